The name column in the GCP selection popup lines up only when the row text is drawn in a fixed-width font. Today shorter names get trailing spaces up to the character count of the longest name. In the usual proportional font, spaces and letters have different widths, so the marked-count text still jumps from row to row. The character-longest name is also not always the widest one. Every row's name area should take the width of the widest GCP name as actually drawn. Names should then be shown as they are, without padding spaces.

Each row in the popup shows a GCP name, then a marked-point count. To line the counts up, onBindViewHolder pads each name with spaces until its character count matches longestName. The constructor picks longestName by comparing name.length(), and the adapter gets it as a copy. That only works if every character has the same width. The row layout most likely uses the platform's default proportional font, because nothing here sets a typeface. In that font a space is much narrower than a digit or a capital letter, so padding by count does not give equal widths.

Take the names GCP-1 and GCP-10. longestName is GCP-10, six characters. GCP-1 is shown as "GCP-1 " with one trailing space. That space is narrower than the "0" in GCP-10, so the GCP-1 row ends a few pixels short and its count sits further left. A worse case is the names WW and iii. longestName becomes iii because three characters beat two, so WW is shown as "WW " and iii is left alone. WW is already the wider word, and the space makes the gap bigger. The padding makes the misalignment worse.

I want to measure widths in pixels instead of counting characters. The row's TextView already has the paint it draws with, so nameView.getPaint().measureText(name) gives the real width in the row's own font and text size. I take the largest width over all names. I add the view's compound padding on both sides, because setMinWidth counts the whole view and not just the text. Then I set that as the name view's minimum width. The name goes in as it is, with no trailing spaces. For GCP-1 and GCP-10, both rows get the width of GCP-10 and show exactly their names. For WW and iii, both rows get the width of WW, the wider word, and not of iii.

I considered keeping the space padding and switching the name view to a monospace typeface. That would make count-based padding correct, but it changes how names look in a way the popup does not need. It also keeps the odd step of putting layout work into the displayed string. A screen reader or any code reading nameView.getText() would get trailing spaces that mean nothing. A measured minimum width works with whatever font the layout declares.

The measuring goes in a small private helper on GcpListAdapter that takes the row's name view. It starts from longestName and then goes through viewModel.getGcps(). longestName stays a public field and is still worked out and passed in by the constructor the same way. Both places that create the popup keep calling the three-argument constructor unchanged. Reading the live list on each bind also covers a GCP added after the popup was built, which the old snapshot of longestName missed. When there are no GCPs, longestName is empty and no rows are bound, so in the empty case nothing is measured.

Measuring every name on every bind costs one pass over the list per visible row. GCP lists are short, and the same adapter already calls getGcps() for each bind and for getItemCount, so I don't add a cache. Alignment also depends on the count view being placed after the name view and the name view being wrap_content. That is probably how the row layout is built, but it still has to be checked. If the name view had a fixed or match_parent width, the minimum width would do nothing.

Some comments describe the old behaviour and become false. The opening file comment says the adapter pads names. The comment on longestName says an empty value turns padding off. The comment inside onBindViewHolder explains the space padding with the GCP-10 example. I rewrite all three to describe the measured width. I leave the selection highlight, the marked-count colour and the touch listener alone.

A test should bind rows for GCP-1 and GCP-10 and check that both name views report the same minimum width and that their text has no trailing spaces. A second case with WW and iii should check that the shared width equals the measured width of WW plus the view's horizontal padding. That pins down that the widest drawn name sets the width, not the one with the most characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing the view model's GCPs so one can be chosen. The constructor inflates the
  * popup layout, finds the longest GCP name and passes it with the view model to GcpListAdapter.
- * The adapter pads names, highlights the row matching gcpIndex and colors each row's marked count.
+ * The adapter gives every name view the drawn width of the widest GCP name, so the marked counts
+ * line up in any font, highlights the row matching gcpIndex and colors each row's marked count.
  * Pressing a row goes through GcpItemClickListener, which updates gcpIndex and triggers a rebind,
  * so selection state lives only in the view model.
  */
@@ -40,7 +41,8 @@
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
      * The GCP name with the most characters at construction time; it stays empty when there are no
-     * GCPs, which turns padding off.
+     * GCPs. The adapter measures it together with the current GCP names to size the name column,
+     * since the name with the most characters is not always the widest one when drawn.
      */
     public String longestName;
     public final CalibrationViewModel viewModel;
@@ -117,16 +119,30 @@
             return this.viewModel.getGcps().size();
         }
 
+        /**
+         * Returns the pixel width that fits the widest GCP name in the given row's font, plus the
+         * view's horizontal padding, so every row's name column has the same width. The names are
+         * read from the view model on each call, so a GCP added after construction is measured too.
+         */
+        private int nameColumnWidth(TextView nameView) {
+            float widest = nameView.getPaint().measureText(this.longestName);
+            for (GcpPoint gcpPoint : this.viewModel.getGcps()) {
+                widest = Math.max(widest, nameView.getPaint().measureText(gcpPoint.name));
+            }
+            return ((int) Math.ceil(widest)) + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             GcpItemHolder gcpItemHolder2 = (GcpItemHolder) viewHolder;
             Intrinsics.checkNotNullParameter(gcpItemHolder2, "holder");
             String name = this.viewModel.getGcps().get(i).name;
-            // Pad shorter names with spaces up to the length of the longest name.
-            String paddedName = name.length() < this.longestName.length() ? new StringBuilder(name).append(StringsKt.repeat(" ", this.longestName.length() - name.length())).toString() : name;
-            // For longestName GCP-10 (6 characters) and name GCP-1 (5 characters), one space is
-            // appended; a name as long as longestName or longer is shown unchanged.
-            gcpItemHolder2.nameView.setText(paddedName);
+            // Reserve the drawn width of the widest name in this row's own font, so the marked
+            // count lines up even in proportional fonts, where spaces are narrower than letters.
+            // For names GCP-1 and GCP-10, both rows get the width of GCP-10 and show their names
+            // unchanged, without trailing spaces.
+            gcpItemHolder2.nameView.setMinWidth(nameColumnWidth(gcpItemHolder2.nameView));
+            gcpItemHolder2.nameView.setText(name);
             Integer selected = this.viewModel.gcpIndex.getValue();
             // A null index leaves every row unhighlighted.
             boolean isSelected = ((selected != null) && selected.intValue() == i);
